If Android destroys and recreates the profile editing screen, for example on rotation or while the photo picker or city screen is in front, the user's unsaved changes are lost. The chosen province, city and avatar are forgotten, and the user detail that arrives afterwards writes the old profile over the form. A save then reports success without the user's changes.

Unsaved edits, whether picked, typed or uploaded, should survive recreation, and a late profile load must not overwrite them. If the profile had not loaded before recreation, the form should still be filled from it as today.

The form keeps its pending state in two places. `uImage`, `provinceId` and `cityId` are plain properties of the activity that start as empty strings, and the other choices exist only as the text of views such as `tvSex` and `tvHospital`. None of this outlives the activity instance, because the class writes nothing to the saved instance state. After Android recreates the activity, the properties are empty strings again and the labels show whatever the layout gives them.

Recreation is not rare on this screen. The avatar, hospital, department and city all come from other screens, so this activity is often in the background at the time the system looks for memory. A rotation has the same effect unless the manifest prevents it, which still has to be checked. Even if rotation is locked, process death behind the photo picker remains possible.

A second cause makes the loss worse. The `userDetail` observer assigns `userInfo` and fills the form on every delivery, and `setUserData` starts with `uImage = it.userPic ?: ""` and then sets `etNick` from `it.nickName`. The new instance receives the detail too, either as a redelivery from a retained view model or from a new load. Restoring the values alone is therefore not enough, because a detail that arrives after the restore would replace them with the old profile.

Take the city first. Suppose the user picks a city with province id "11", city id "1101" and label "A-B", and the activity is then destroyed behind another screen. Today the new instance has `provinceId` and `cityId` equal to "", and the comment on those properties says that save leaves out province and city in that case. The user sees a save that works, but the city is unchanged. With the new code both ids and the label are in the bundle, so the new instance holds "11", "1101" and "A-B" again.

The avatar shows the second cause. Suppose the loaded `userPic` is "a.png" and an upload has returned "b.png". After process death the user detail is loaded again, `setUserData` runs, and `uImage` becomes "a.png". With the new code `onRestoreInstanceState` puts "b.png" back and sets `formRestored`, and `setUserData` returns before it reaches the assignment. The image view is also loaded again from the restored URL, so the picture on screen matches the value that will be sent.

I save the picked labels explicitly because a `TextView` does not save its text by default, while an `EditText` does. The name, nickname, email and description fields therefore need no keys of their own, since the `super` calls already carry them. They lose their text today only because the form is filled again afterwards, and the check in `setUserData` stops that.

The order of events during recreation matters. A retained view model redelivers its detail when the activity starts, which happens before `onRestoreInstanceState`. In that case the old profile is written first and the restored values then replace it. A new load finishes later, when `formRestored` is already true, and is skipped. Both orders end with the user's edits in the form. Results from child screens are delivered after the restore, so a hospital that has just been picked is applied on top of the restored form.

The flag must not be set too eagerly. If the activity is recreated while the first load is still running, there is no filled form to protect, and marking it as restored would leave the user with an empty profile. `onSaveInstanceState` therefore writes its keys only when `userInfo` is present or when this instance was itself restored. The second condition covers two recreations in a row, where the second comes before the reload has delivered anything and `userInfo` is still null.

This leaves one limit that I accept. A choice made before the profile has ever loaded is still lost on recreation, as it is today. The loading dialog from `initView` probably blocks the form at that stage, so the case should be hard to reach. Keeping such a choice would mean merging it field by field with the loaded profile, which is a larger design.

An upload that finishes during a rotation needs some care. The new observer can receive "b.png" at start, while the bundle was written earlier and still holds "a.png", so a plain restore would discard the upload. `onRestoreInstanceState` therefore reads `vModel.imagePath.value` first and uses the saved URL only if that value is null or blank. A non-blank value there is the result of the latest upload, so it is never older than the bundle. After process death the view model is new, the value is null, and the saved URL is used.

I considered moving the whole form into the view model. That would survive rotation but not process death, unless the view model also used saved state, and it would reach beyond this class. Another option is to ignore every user detail after the first one. That would also change how a second delivery behaves in an activity that was never recreated, which nobody needs here. A flag set only by a real restore keeps that path as it is.

The picker needs nothing in the bundle. `mSelectType` only has meaning while the picker is open, and the picker does not come back after recreation, so each new tap sets it again. The title and job lists arrive through their own observers. The Save button's selected look should follow the restored name, because restoring the text of `etName` triggers its watcher.

The loading dialog stays under the control of the existing observers. The `userDetail` observer still dismisses it before anything else, even when the fill is skipped, so a restored screen does not stay behind the dialog. One thing still has to be checked: whether the dialog tolerates being shown for an avatar upload while the one from `initView` is still open. That overlap exists today and does not depend on this work. `MineFragment` opens the screen with a null bundle and request code 310, and none of that is affected.

A test should fill the form, pick a city, recreate the activity, deliver the old user detail again, and check that the ids, the label, the avatar URL and the typed nickname are still the user's. A second test should recreate before any detail has arrived and check that the later detail does fill the form. A third should recreate twice with no detail in between. A fourth should publish an upload result between saving and restoring, and expect the uploaded URL to win over the saved one.

@@ -5,18 +5,22 @@
  * to. Hospital, department and city come back from child screens through onActivityResult. A new
  * avatar is uploaded first, and only the URL it returns becomes uImage. The loading dialog shown
  * in initView is closed by the userDetail observer. Upload and save each show it again and close
- * it in their own observers.
+ * it in their own observers. When Android recreates the activity, the picked labels, the city ids
+ * and the avatar URL come back from the saved instance state, and the typed fields come back with
+ * the view hierarchy. A user detail that arrives after that does not overwrite them.
  */
 package com.ralrotro.education.ui.mine.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -48,12 +52,14 @@
     var userInfo: UserInfo? = null
     /**
      * Avatar URL sent as userPic. It starts from userInfo.userPic and is replaced only by a
-     * non-blank upload result from imagePath.
+     * non-blank upload result from imagePath. After a recreation it starts from the saved state
+     * instead.
      */
     var uImage = ""
     /**
-     * provinceId and cityId are set only by the city screen's result. If no city is picked this
-     * session they stay blank, and save leaves out province and city.
+     * provinceId and cityId are set only by the city screen's result, or by the saved state that
+     * carries such a result over a recreation. If no city is picked this session they stay blank,
+     * and save leaves out province and city.
      */
     var provinceId = ""
     var cityId = ""
@@ -79,6 +85,25 @@
     private val REQUEST_CODE_HOS = 1
     private val REQUEST_CODE_DEP = 2
     private val REQUEST_CODE_CITY = 3
+    /**
+     * Keys of the saved instance state. The other keys are present only when STATE_FORM_FILLED is
+     * true.
+     */
+    private val STATE_FORM_FILLED = "state_form_filled"
+    private val STATE_SEX = "state_sex"
+    private val STATE_HOSPITAL = "state_hospital"
+    private val STATE_DEPART = "state_depart"
+    private val STATE_TITLES = "state_titles"
+    private val STATE_JOB = "state_job"
+    private val STATE_CITY = "state_city"
+    private val STATE_PROVINCE_ID = "state_province_id"
+    private val STATE_CITY_ID = "state_city_id"
+    private val STATE_USER_PIC = "state_user_pic"
+    /**
+     * True once this instance has taken over a filled form from an earlier one. From then on the
+     * form is newer than any user detail, so setUserData leaves it alone.
+     */
+    private var formRestored = false
 
     override fun initListener() {
         setClickListener(
@@ -133,9 +158,13 @@
 
     /**
      * Copies userInfo into the form. A blank field leaves the view's current text unchanged, so
-     * placeholder text stays instead of being cleared.
+     * placeholder text stays instead of being cleared. Nothing is copied into a restored form,
+     * because it may hold edits that userInfo does not have.
      */
     private fun setUserData() {
+        if (formRestored) {
+            return
+        }
         userInfo?.let {
             uImage = it.userPic ?: ""
             ImageUtil.loadCircularUrl(bActivity, uImage, vBinding.ivHead)
@@ -179,9 +208,69 @@
         }
     }
 
+    /**
+     * The labels written by the picker and the child screens, by their key in the saved state.
+     * Unlike the EditTexts of this form, a TextView does not save its own text.
+     */
+    private fun pickedLabels(): Map<String, TextView> {
+        return mapOf(
+            STATE_SEX to vBinding.tvSex,
+            STATE_HOSPITAL to vBinding.tvHospital,
+            STATE_DEPART to vBinding.tvDepart,
+            STATE_TITLES to vBinding.tvTitles,
+            STATE_JOB to vBinding.tvJob,
+            STATE_CITY to vBinding.tvCity
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first user detail there is no filled form to keep. Without the marker the
+        // next instance still fills itself from the detail. A restored form is saved again even
+        // if its own detail has not arrived yet.
+        if (userInfo == null && !formRestored) {
+            return
+        }
+        outState.putBoolean(STATE_FORM_FILLED, true)
+        pickedLabels().forEach { (key, label) ->
+            outState.putCharSequence(key, label.text)
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_USER_PIC, uImage)
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult. A user detail redelivered at start is
+     * therefore overwritten here, and a child screen's result is applied on top of the restored
+     * form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the text of the EditTexts.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            return
+        }
+        formRestored = true
+        pickedLabels().forEach { (key, label) ->
+            label.text = savedInstanceState.getCharSequence(key)
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "")
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "")
+        // An upload can finish after the state was saved. Its URL is then newer than the saved
+        // one and must not be replaced by it.
+        val uploaded = vModel.imagePath.value
+        uImage = if (uploaded.isNullOrBlank()) {
+            savedInstanceState.getString(STATE_USER_PIC, "")
+        } else {
+            uploaded
+        }
+        ImageUtil.loadCircularUrl(this, uImage, vBinding.ivHead)
+    }
+
     override fun initData() {
         // Arrival of the user detail ends the loading dialog opened in initView and fills the
-        // form.
+        // form, unless the form was restored from the saved state.
         vModel.userDetail.observe(this, { user ->
             loadingDialog?.dismissAllowLoss()
             userInfo = user
